The store video listing can only move to another page if the view tracks the store id, page size, sort order, category id and current page itself, and passes all five back every time. That makes "load more on scroll" awkward and easy to get wrong. Rapid scroll events can fire the same page twice. A failed page can be skipped. A late answer from an older filter can muddle the paging.

The presenter should be able to fetch the next page of the current listing on its own. It should retry a page that failed, ignore load-more while a request is still in flight, and never let a stale response move the paging.

Today getAllVideos is stateless. It hands store_id, page, pagesize, order and stcId straight to model.doGetAllVideos, and its callback only calls the BaseCallback defaults and forwards the outcome to the view: success goes to getAllVideosSuccess, and both failure and error go to getAllVideosFailure. The presenter forgets the request as soon as it is sent. Whoever wants page two must remember and resend every argument, and must also know whether page one actually arrived. StoreVideoActivity builds the presenter with itself as the view, so that burden probably sits in the activity today.

The feature I want is a presenter-side "next page" for the current video listing. getAllVideos stays the one way to start or change a listing, with the same signature and the same arguments reaching the model. It records the store, page size, order and category it was called with, so a new public method, loadMoreVideos, can ask for the following page without arguments. The contract interface belongs to other code, so I add the new method only to the presenter class and leave StoreVideoContract alone. No view callback changes. Every success, failure and error still reaches the view exactly as before.

Page tracking needs care, or retries break. If the presenter counted a page as loaded when it asked for it, a failed page would be skipped on the next load-more. So every getAllVideos call sets lastLoadedVideoPage to page minus one, and only a success sets it to page. A load-more computes lastLoadedVideoPage plus one. After a success that is the next page. After a failure or error it is the same page again, which is a natural retry. Because load-more itself goes through getAllVideos with lastLoadedVideoPage plus one, the page-minus-one assignment leaves the counter where it was, so nothing drifts. I avoid assuming whether pages start at zero or one. The counter is always derived from the page the caller actually passed.

The second piece is an in-flight flag, videosLoading. A scrolling list typically asks for more several times while a page is still travelling. loadMoreVideos returns without doing anything while the flag is set, and also when no listing has been started yet (videoStoreId is still null). Direct getAllVideos calls are never blocked by the flag. When the view switches order or category, that request must go out even if an older one is pending.

That raises stale responses. The view may ask for category 5 and then category 8 before the first answer arrives. If the category-5 success then updated the page counter or cleared the loading flag, paging for category 8 would be wrong. So each getAllVideos call takes a fresh number from videoRequestId and captures it as a final local for the anonymous callback. In success, failure and error, the presenter state is touched only when that number still equals videoRequestId. The view call itself stays unconditional, to keep what the view receives today. Deciding whether to drop stale results from the list is a separate change.

Here is an example with the view calling getAllVideos("7", 1, 10, 2, 5). Today the model receives "7", 1, 10, 2, 5, and page two requires the view to call getAllVideos("7", 2, 10, 2, 5) itself. Afterwards the model receives the same first call. Once it succeeds, loadMoreVideos() sends "7", 2, 10, 2, 5. If that page fails, lastLoadedVideoPage is still 1, so the next loadMoreVideos() sends page 2 again instead of jumping to 3. If loadMoreVideos() is called twice before the first answer, the second call does nothing.

Now take the filter-switch case: getAllVideos("7", 1, 10, 2, 5) as request 1, then getAllVideos("7", 1, 10, 2, 8) as request 2 before request 1 returns. Under the new lines, a late success of request 1 still reaches getAllVideosSuccess. It leaves videosLoading true and the counter at 0, so load-more stays blocked until request 2 answers. From then on it continues with category 8.

One risk remains: if the model never calls any of the three callbacks, videosLoading would stay set and load-more would stay blocked. BaseCallback probably guarantees exactly one outcome per request, and the next direct getAllVideos call starts over anyway. I also extend the javadoc of getAllVideos, since it should now say that the values are remembered. Its existing sentence about passing all five values in order stays true.

A test with a fake model should pin down several things: loadMoreVideos before any getAllVideos makes no model call; success then load-more asks for page plus one with the same store, size, order and category; failure or error then load-more asks for the same page; a second load-more while one is pending makes no call; and a success from a superseded request changes neither the counter nor the loading flag, while the view still receives it.

@@ -19,6 +19,16 @@
 
     private StoreVideoContract.Model model;
     private StoreVideoContract.View view;
+
+    // Filter and progress of the current video listing, so the next page can be asked for
+    // without the view repeating the store, page size, order and category.
+    private String videoStoreId;
+    private int videoPageSize;
+    private int videoOrder;
+    private int videoStcId;
+    private int lastLoadedVideoPage;
+    private boolean videosLoading;
+    private int videoRequestId;
 
     public StoreVideosPresenter(StoreVideoContract.View view){
 
@@ -48,21 +58,37 @@
 
     /**
      * Takes both an order and a category id, and passes all five values to the model in the order
-     * they arrive.
+     * they arrive. The values are remembered so that loadMoreVideos can continue this listing; the
+     * page only counts as loaded once its request succeeds.
      */
     @Override
     public void getAllVideos(String store_id, int page, int pagesize, int order, int stcId) {
+
+        videoStoreId = store_id;
+        videoPageSize = pagesize;
+        videoOrder = order;
+        videoStcId = stcId;
+        lastLoadedVideoPage = page - 1;
+        videosLoading = true;
+        final int requestId = ++videoRequestId;
 
         model.doGetAllVideos(store_id, page, pagesize, order, stcId, new BaseCallback<BaseBeen<GoodsInfo>>() {
             @Override
             public void success(BaseBeen<GoodsInfo> data) {
                 super.success(data);
+                if (requestId == videoRequestId) {
+                    videosLoading = false;
+                    lastLoadedVideoPage = page;
+                }
                 view.getAllVideosSuccess(data);
             }
 
             @Override
             public void failure(String reason) {
                 super.failure(reason);
+                if (requestId == videoRequestId) {
+                    videosLoading = false;
+                }
                 view.getAllVideosFailure(reason);
             }
 
@@ -71,10 +97,25 @@
             @Override
             public void error(String reason) {
                 super.error(reason);
+                if (requestId == videoRequestId) {
+                    videosLoading = false;
+                }
                 view.getAllVideosFailure(reason);
             }
 
         });
 
     }
+
+    /**
+     * Asks for the page after the last one that loaded, with the store, page size, order and
+     * category of the latest getAllVideos call. Does nothing before any listing has been asked
+     * for, or while a video request is still running.
+     */
+    public void loadMoreVideos() {
+        if (videoStoreId == null || videosLoading) {
+            return;
+        }
+        getAllVideos(videoStoreId, lastLoadedVideoPage + 1, videoPageSize, videoOrder, videoStcId);
+    }
 }
